In the shift list, a work period that runs past midnight reads like any other: a night shift from 22:00 to 06:00 shows as "22:00-06:00", with no sign that it ends the next day. Mark the end time of such periods with "(+1)" so that people choosing a shift can tell. Same-day periods, and times that can't be read as hours and minutes, must look as they do now.

Each row builds its time text by looping over the shift's periods and gluing together `getWorkTime()`, a dash, `getKnockOffTime()` and two spaces. The two values are never compared, so nothing in the text reflects how they relate. A period of 22:00 to 06:00 comes out as "22:00-06:00  ", in exactly the form used for a day period. The reader has to notice that the second time is smaller and work out the rest, which is easy to miss when several periods share one line.

The information needed is already in the loop: if the end is earlier on the clock than the start, the period has crossed midnight. I want to compare minutes since midnight rather than the raw strings, because a string comparison goes wrong once an hour lacks its leading zero: "9:00" sorts after "18:00", so an ordinary day period would be marked. I put the marker straight after the end time, before the two trailing spaces, so the spacing between periods stays the same. "(+1)" is short, which suits a line that may hold several periods, and it needs no translated text. Both attendance screens that create this adapter pick the marker up without any setting, which seems right, since the ambiguity is the same on each.

With the present lines, 22:00 and 06:00 give "22:00-06:00  ". With the new ones the start is 1320 minutes and the end 360, so the result is "22:00-06:00(+1)  ". For 09:00 and 18:00 the values are 540 and 1080, the end is not earlier, and the text remains "09:00-18:00  ". A shift with both 18:00 to 23:00 and 23:30 to 02:00 gives "18:00-23:00  23:30-02:00(+1)  ", because each period is judged separately.

The awkward inputs should fall back to today's text. A missing time currently prints as "null", and joining it to an empty string first keeps that. Such a value has no colon, so it counts as unreadable and no marker appears. The same goes for parts that aren't numbers, where the parse failure is caught so that binding a row can't crash on it. An end of 24:00 is 1440 minutes and therefore stays unmarked after a 22:00 start. Equal times are ambiguous between an empty period and a full day, so I leave them alone. A later period lying wholly after midnight, such as 03:00 to 06:00, also stays unmarked, since its own two times don't reveal the day.

A test should pin the exact text, trailing spaces included, for a day period, an overnight one, a mix of both, 22:00 to 24:00, equal times, 9:00 to 18:00 without the leading zero, and a null end. The times are probably always hours and minutes; if seconds follow, they are ignored in the comparison but still displayed. It still has to be checked that no screen reads the row's time text back and parses it.

@@ -71,7 +71,14 @@
        String time = "";
        for ( int i = 0; i < shiftTimeList.size(); i++) {
            QueryShiftBean.DataDTO.RecordsDTO.ShiftTimeListDTO shiftTimeListDTO = shiftTimeList.get(i);
-           time += shiftTimeListDTO.getWorkTime()+"-"+shiftTimeListDTO.getKnockOffTime()+"  ";
+           String workTime = ""+shiftTimeListDTO.getWorkTime();
+           String knockOffTime = ""+shiftTimeListDTO.getKnockOffTime();
+           time += workTime+"-"+knockOffTime;
+           // A period that runs past midnight is marked: 22:00-06:00 gives "22:00-06:00(+1)  ".
+           if (endsNextDay(workTime, knockOffTime)){
+               time += "(+1)";
+           }
+           time += "  ";
        }
         holder.tv_time.setText(time);
         holder.tv_title.setText(""+data.getShiftName());
@@ -121,6 +128,27 @@
         return list == null ? 0 : list.size();
     }
 
+    // True when the end is earlier on the clock than the start. Equal or unreadable times are not
+    // treated as running into the next day.
+    private boolean endsNextDay(String workTime, String knockOffTime) {
+        int start = toMinutes(workTime);
+        int end = toMinutes(knockOffTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    // Minutes since midnight for a time such as 09:00, or -1 if it has no readable hour and minute.
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
         private TextView tv_time,tv_title;
